When posting a batch of events fails, the uploader only logs the failure. With periodic syncing off (interval 0), as the real-time uploader runs, the events then wait for a connectivity change or another direct call, which may be a long time coming.

Let callers opt in to automatic retries through `setRetryDelay(long delay, long maxDelay)`, in milliseconds. The wait should double with each consecutive failure up to the maximum, and start over once the server answers. Cancelling or disabling must drop a waiting retry, and a disabled uploader must not retry. Uploaders that never opt in behave as today.

The gap sits in `onFailure`. Today it calls `cleanUp()` and, when `mLogging` is on, writes a warning. Nothing in the callback arranges another attempt. That is tolerable when a periodic tick comes along anyway, but the comment in `setEnabled` says plainly that with an interval of 0 or less nothing is scheduled and syncs come only from connectivity changes and direct calls.

That is a configuration the program really uses. The application enables `realTimeEventSyncer` with an interval of 0, while `eventSyncer` gets the default interval. So the uploader meant to be prompt is the one that can sit longest on a failed batch: if the server is briefly unreachable while the device stays on the same network, no connectivity change arrives and the events wait for the next direct call.

The remedy I want is a delayed retry with a growing wait, driven by the uploader itself. Giving the real-time uploader a periodic interval is the alternative the code suggests, but it would wake up at a fixed rate even when nothing has failed, and a rate short enough to help after a failure is wasteful the rest of the time. Calling `sync()` straight from `onFailure`, as `onResponse` does after success, would spin against a server that is down. A wait that starts short and doubles to a ceiling suits both a brief glitch and a long outage.

It has to be opt-in. Both uploaders are built with the same constructor, and I do not want an existing caller to produce extra traffic after an upgrade. So there is one new method, `setRetryDelay`, taking the first wait and the ceiling, and the fields behind it default to 0, which means no retries. An uploader that never calls it reaches `scheduleRetry` on failure and returns at its first check, so it still only cleans up and logs.

As an example, take an enabled uploader with interval 0 and `setRetryDelay(30000, 300000)`, facing a server that stays down. Under the present lines the first failure is logged and nothing more happens. Under the new lines the first failure schedules a sync after 30000 ms, the second after 60000, then 120000, 240000 and 300000, and every later one stays at 300000. At 240000 the next doubling would give 480000, but 240000 is above half the ceiling, so the ceiling is taken instead.

Comparing against half the ceiling before doubling, rather than doubling and then taking the minimum, matters only for enormous values, where the product could overflow into a negative delay. It costs nothing to be right there. If a caller passes a ceiling below the first wait, say 10000 and 0, I raise the ceiling to 10000, which gives a constant wait. A negative first wait is treated as 0, in line with how a non-positive interval already means that nothing is scheduled.

Locking deserves care. If `onFailure` called `cleanUp()` and then scheduled the retry as two separate steps, a connectivity change could slip between them, start a new sync, and leave a retry pending alongside it. A second failure could then find that retry still waiting and have to drop it before scheduling its own. So both steps run inside one block synchronized on the uploader. The monitor is reentrant, so nesting `cleanUp()` inside it is safe even where it takes the same lock.

The abort flag matters in the same block. `cancel()` cancels the call in flight, and Retrofit reports a cancelled call through `onFailure`. Without a check, cancelling an upload would schedule its own retry. I therefore only schedule when `mAborted` is false, and only reset the wait in `onResponse` under the same condition. A late answer to an aborted task should not wipe out a retry that belongs to a newer sync.

Any sync that actually starts makes a waiting retry pointless, since it reads the store itself and schedules its own retry if it fails. So `sync(boolean)` drops the pending one after its guard and before creating the `UploadTask`. It keeps the grown wait, though: a periodic tick that fails in the middle of an outage continues the sequence rather than going back to the first delay. That keeps at most one retry pending at any time.

There is also a small window in which the retry has fired but is still blocked on the lock while `cancel()` or another sync holds it. Calling `cancel(false)` on the future cannot stop it by then. For that reason the scheduled action goes through `runRetry`, which returns if `mRetryFuture` is already null. The assignment of the future happens while `scheduleRetry` holds the lock, so even a very short delay cannot see a missing reference by mistake.

Disabling needs an explicit rule. Resetting the retry state whenever `setEnabled` changes state means a pending retry goes away with the disable and a later enable starts from the first wait. An upload still in flight when the uploader is disabled can fail afterwards, and `scheduleRetry` checks `mEnabled` for exactly that case. It follows that a failed `sync(true)` on a disabled uploader is not retried. The comment in `sync` describes that call as one sync while disabled, and I would rather keep that promise than let a forced call turn into an open-ended series of them.

Two comments would become inaccurate. The one in the empty-batch branch says disabling stops periodic syncs only, and the one in `setEnabled` lists connectivity changes and direct calls as the only sources of syncs at interval 0. Both need to mention retries. The documentation of `cancel()` should say that it drops a waiting retry as well, because a caller who cancels would be surprised by an upload a minute later.

I leave two neighbouring matters alone. Retrofit calls `onResponse` for HTTP error statuses too, and the present code removes the batch on any answer, so I treat any answer as the end of a failure streak for consistency. Whether an error status should keep the rows is a separate question. An exception from `nextBatch` is likewise not retried here: it is probably a local storage problem, and waiting for the network does not address it. I also skip random jitter, since a predictable sequence is easier to document and verify.

A test should use a fake client whose calls fail on demand and replace `mExecutor` with one that records delays. It should pin down the sequence 30000, 60000, 120000, 240000, 300000, 300000, and the return to 30000 after an answer. It should check that no retry is scheduled by default, after `cancel()`, or on a disabled uploader whose forced sync fails. Finally, it should start a direct sync while a retry waits and confirm that the old retry does not trigger a further upload.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -50,6 +51,28 @@
     public TaskRunnable<?> mSyncTask;
     public Call<Response<Object>> mApiCall;
     public int mCost;
+
+    /**
+     * Wait before the first retry of a failed upload. With a value of 0, failed uploads are not
+     * retried; their events wait for the next sync from another source.
+     */
+    public long mRetryDelayMillis;
+
+    /**
+     * Ceiling for the growing wait between retries. Never below mRetryDelayMillis.
+     */
+    public long mMaxRetryDelayMillis;
+
+    /**
+     * Wait to use for the next failed upload. Doubles with each failure in a row.
+     */
+    public long mNextRetryDelayMillis;
+
+    /**
+     * The retry that is waiting to run, or null. A starting sync drops it, so at most one is
+     * pending at a time.
+     */
+    public ScheduledFuture<?> mRetryFuture;
 
     public boolean mLogging = true;
 
@@ -66,9 +89,10 @@
     }
 
     /**
-     * Cancel ongoing sync tasks
+     * Cancel ongoing sync tasks and drop a retry that is waiting to run
      */
     public synchronized void cancel() {
+        resetRetry();
         // abort only sets a flag that the task checks before reading and before posting. A request
         // already in flight is stopped through mApiCall.
         if (mSyncTask != null) mSyncTask.abort();
@@ -173,8 +197,8 @@
 
                 // No events are left to upload. If we are logged out, disable auto-sync.
                 if (!mApiService.hasAccessToken()) {
-                    // Disabling stops periodic syncs only. A sync(true) call can still upload
-                    // while disabled.
+                    // Disabling stops periodic syncs and retries only. A sync(true) call can
+                    // still upload while disabled.
                     setEnabled(false, 0);
                 }
 
@@ -198,7 +222,13 @@
                 public void onResponse(Call<Response<Object>> call,
                         retrofit2.Response<Response<Object>> response)
                 {
-                    cleanUp();
+                    synchronized (EventUploader.this) {
+                        cleanUp();
+                        // The server is reachable again, so the next failure starts over with the
+                        // shortest wait. After an abort, the retry state may belong to a newer
+                        // sync.
+                        if (!mAborted) resetRetry();
+                    }
                     // Rows are removed only after the server has answered. On failure they stay in
                     // the store and are read again by the next sync.
                     mProvider.removeBatch(batch.eventIndices);
@@ -214,7 +244,12 @@
 
                 @Override
                 public void onFailure(Call<Response<Object>> call, Throwable t) {
-                    cleanUp();
+                    // Both steps share one lock, so no other sync can start between them.
+                    synchronized (EventUploader.this) {
+                        cleanUp();
+                        // A cancelled request also ends up here and must not be retried.
+                        if (!mAborted) scheduleRetry();
+                    }
                     if (mLogging) {
                         String message = "Failed to post " + batch.events.size()
                                 + " events";
@@ -255,13 +290,15 @@
                 }
             };
             // With an interval of 0 or less, the uploader is marked enabled but schedules nothing.
-            // Syncs then come only from connectivity changes and direct calls. The first periodic
-            // run starts one interval after enabling.
+            // Syncs then come only from connectivity changes, direct calls and, if set up with
+            // setRetryDelay, retries. The first periodic run starts one interval after enabling.
             if (interval > 0) {
                 mExecutor.scheduleAtFixedRate(
                         command, interval, interval, TimeUnit.MILLISECONDS);
             }
         }
+        // No retry outlives a change of state, and the next failure starts with the shortest wait.
+        resetRetry();
         mEnabled = enabled;
     }
 
@@ -285,7 +322,73 @@
         // posted at a time.
         if (!shouldFireAndForget || mSyncTask != null || mApiCall != null) return;
 
+        // This sync takes the place of a waiting retry. If it fails, it schedules its own.
+        dropRetry();
         mSyncTask = new TaskRunnable<>(new UploadTask());
         mExecutor.execute(mSyncTask);
     }
+
+    /**
+     * Set how failed uploads are retried. The wait doubles with each failure in a row, and starts
+     * over once the server has answered. Retries happen only while the uploader is enabled, so a
+     * failed sync(true) on a disabled uploader is not retried.
+     *
+     * @param delay    Wait in milliseconds before the first retry. A value of 0 turns retries off,
+     *                 which is the default.
+     * @param maxDelay Longest wait in milliseconds between retries. A value below delay is raised
+     *                 to delay.
+     */
+    public synchronized void setRetryDelay(long delay, long maxDelay) {
+        mRetryDelayMillis = Math.max(delay, 0);
+        mMaxRetryDelayMillis = Math.max(maxDelay, mRetryDelayMillis);
+        mNextRetryDelayMillis = mRetryDelayMillis;
+        // A retry that is already waiting keeps its time, unless retries are now off.
+        if (mRetryDelayMillis == 0) dropRetry();
+    }
+
+    /**
+     * Schedule a sync after a failed upload, if retries are on and the uploader is enabled.
+     */
+    private synchronized void scheduleRetry() {
+        if (!mEnabled || mRetryDelayMillis == 0) return;
+
+        dropRetry();
+        long delay = mNextRetryDelayMillis;
+        // Compare before doubling, so that very large values cannot overflow.
+        mNextRetryDelayMillis = delay > mMaxRetryDelayMillis / 2
+                ? mMaxRetryDelayMillis
+                : delay * 2;
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        };
+        mRetryFuture = mExecutor.schedule(command, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Run the waiting retry, unless it was dropped just as it was about to start.
+     */
+    private synchronized void runRetry() {
+        if (mRetryFuture == null) return;
+        mRetryFuture = null;
+        sync();
+    }
+
+    /**
+     * Drop the waiting retry, if any. The wait for the next failure stays as it is.
+     */
+    private synchronized void dropRetry() {
+        if (mRetryFuture != null) mRetryFuture.cancel(false);
+        mRetryFuture = null;
+    }
+
+    /**
+     * Drop the waiting retry, if any, and go back to the shortest wait.
+     */
+    private synchronized void resetRetry() {
+        dropRetry();
+        mNextRetryDelayMillis = mRetryDelayMillis;
+    }
 }
